An organization entry in the bound-account list takes its apply status when it is built and keeps it for good. If an application for that organization is made while the list is open, the entry still reports the old status and its apply badge stays hidden unless the entry is built again.

Let the apply status of an existing entry be changed, with the badge visibility always following it. A layout should be able to observe that visibility, as it already can the background color. Status rules, existing getters and their types must stay as they are.

The entry treats its apply status as a fact settled at birth. The badge visibility is a plain int that init fills once from the status, and the header comment says that init runs only in the constructor. There is a getter for the status and one for the visibility, but neither value can be moved afterwards. The only thing that changes later is the background color, through setIsSelected.

That does not fit what the status describes. An application is something a user makes, quite possibly with the list in front of them. The bound-organization list's view model checks getApplyStatus() == 1 and does nothing further for such an entry, because an application is already under way. If an entry built with 0 can never become 1, that check keeps seeing 0 after the application has gone out, and the badge that should say so stays hidden. The way around it is to build a replacement entry with the same eight or so arguments and swap it into the list, which is a lot of ceremony for one changed number.

So I want a setter for the status. The danger in adding one is that status and visibility are two fields holding one fact. A setter that assigned only the status would leave the badge wrong, which is worse than having no setter. I therefore move the mapping from status to visibility out of init into a small private method, and both init and the setter go through it. The rule then lives in one place and the two fields cannot drift apart.

The second question is how a bound row learns of the change. The class already has an answer: itemBgColor is an ObservableInt so that a layout recolors the row by itself. I follow the same pattern and hold the visibility in an ObservableInt, exposed through its own getter. Making the whole entry observable with property notifications would also work, but it would bring a second notification style into a class that already has one, and it would touch the inheritance chain for the sake of a single value.

The existing getApplyStatusVisibility has to keep returning int. The row's binding class reads it into its own variable as a plain visibility value, and changing the return type would break that. It now returns the current value of the observable, so for an entry whose status never changes the result is what it is today. The consequence is that the present layout still takes a snapshot: a row already on screen shows the new badge once it is bound again, or once the layout switches to the observable getter. I put that in the comments so that nobody expects the int getter to refresh a view.

Take an entry built with status 0. Today its visibility is View.GONE, and no call on the entry can alter that. With the change it still starts as View.GONE and getApplyStatus still gives 0. After the status is set to 1, getApplyStatus gives 1, getApplyStatusVisibility gives View.VISIBLE, and anything listening to the observable is told. Setting it back to 0 hides the badge again.

The status is not strictly 0 or 1. The interceptor for binding an organization account builds entries with 2, and the current branch sends everything except 1 to GONE. I keep that comparison exactly, so an entry built with 2 stays hidden, and moving from 0 to 2 changes the reported status but not the badge. ObservableInt notifies only when its value differs, so that move does not trigger a pointless rebind either. I do not reject unknown values in the setter, since the constructor path accepts them and a stricter setter would be a surprise.

One detail is the starting value. A bare ObservableInt holds 0, which happens to be View.VISIBLE, so I start it at View.GONE. init overwrites it before the constructor finishes, so no caller depends on this, but a hidden badge is the more honest default for a field whose only job is visibility.

Selection stays independent. setIsSelected touches only the background color, and the new setter touches only the status and the badge, so a selected row keeps its highlight when its status changes. The header comment needs rewording, because it presents the badge visibility as something fixed by the constructor arguments and selection as the only later change.

A test should pin the visibility for constructed statuses 0, 1 and 2, then the moves 0 to 1 and 1 to 0, checking after each that the status, the int getter and the observable agree. A listener on the observable should fire for 0 to 1 and stay silent for 0 to 2. The background color should be the same before and after a status change. The entry reads colors from resources, so such a test probably needs an application context in place first.

@@ -1,8 +1,9 @@
 /*
  * Organization entry of the bound-account list: it adds an area location, a type name, an apply
  * flag and an observable background color. init runs once in the constructor and derives the
- * location text and the apply badge visibility from the constructor arguments. Selection later
- * changes only the background color.
+ * location text and the first apply badge visibility from the constructor arguments. Later on,
+ * setApplyStatus changes the apply flag together with its badge, and selection changes only the
+ * background color.
  */
 package com.nd.sdp.uc.nduc.bean.boundorg;
 
@@ -44,7 +45,11 @@
      * 申请标志 1：需要申请，0：无需申请
      */
     private int applyStatus;
-    private int applyStatusVisibility;
+    /**
+     * Always derived from applyStatus. Observable so a bound layout can show or hide the apply
+     * badge when setApplyStatus changes it.
+     */
+    private ObservableInt applyStatusVisibility = new ObservableInt(View.GONE);
 
     public OrgBound(long orgId, long userId, String orgUserCode, String orgName,
                     String areaCodeLevelOne, String areaCodeLevelTwo, String typeName, int applyStatus) {
@@ -74,12 +79,17 @@
         if (!TextUtils.isEmpty(areaCodeLevelTwo)) {
             location = location == null ? areaCodeLevelTwo : location + areaCodeLevelTwo;
         }
-        // Only the value 1 shows the apply badge; every other value, including 0, hides it with
-        // GONE.
+        updateApplyStatusVisibility();
+    }
+
+    /**
+     * Only the value 1 shows the apply badge; every other value, including 0, hides it with GONE.
+     */
+    private void updateApplyStatusVisibility() {
         if (applyStatus == 1) {
-            applyStatusVisibility = View.VISIBLE;
+            applyStatusVisibility.set(View.VISIBLE);
         } else {
-            applyStatusVisibility = View.GONE;
+            applyStatusVisibility.set(View.GONE);
         }
     }
 
@@ -98,6 +108,17 @@
         }
     }
 
+    /**
+     * Changes the apply status of an existing item, for example after an application was sent, and
+     * brings the apply badge in line with it. The selection color is not touched.
+     *
+     * @param applyStatus same values as in the constructor; only 1 shows the badge
+     */
+    public void setApplyStatus(int applyStatus) {
+        this.applyStatus = applyStatus;
+        updateApplyStatusVisibility();
+    }
+
     public String getAreaCodeLevelOne() {
         return areaCodeLevelOne;
     }
@@ -110,7 +131,18 @@
         return typeName;
     }
 
+    /**
+     * Current visibility as a plain value. A layout bound to it sees a later change only when the
+     * row is bound again; use getApplyBadgeVisibility to follow changes.
+     */
     public int getApplyStatusVisibility() {
+        return applyStatusVisibility.get();
+    }
+
+    /**
+     * Observable form of getApplyStatusVisibility.
+     */
+    public ObservableInt getApplyBadgeVisibility() {
         return applyStatusVisibility;
     }
 
